The medal grid always lists every medal, including the ones not earned yet. Those sit at level 0 and show only the generic cover image. With many medals, earned ones get buried among placeholders, and the screen has no easy way to show how many medals have been earned out of the total.

The adapter should be able to hide level-0 medals on request, and switching this on or off should refresh the grid at once. It should also report earned and total counts for a header. By default nothing may change for existing callers, and a list they edit themselves must still show up after notifyDataSetChanged.

Today the adapter has one piece of state for its rows: the beans list. getCount returns beans.size(), or 0 when the list is null. getItem and setData both index straight into beans. setLists only swaps the reference and leaves the refresh to the caller. There is no way to show fewer rows than the list holds. The only place a medal's earned state is interpreted is inside setData. There, level 0 means the bundled chengjiu_fengmian cover is loaded instead of the bean's picture URL, the shengyu text is hidden, and no Roman numeral is added to the title. In other words, level 0 is the "not yet earned" medal, and the adapter already treats it as special.

Because every row comes from beans by position, a screen that wants only earned medals would have to build its own filtered list and pass that in. It would then lose the full list, which it still needs for counting. Since the adapter already knows what level 0 means, filtering and counting belong in the adapter.

The fragment builds the adapter with new GeziAccomplishAdapter(getActivity(), geziList), and it probably fills or edits geziList later before calling notifyDataSetChanged. That pattern has to keep working exactly as it does now. The simplest way to guarantee it is to keep a second reference, shown, for the rows actually displayed. While locked medals are shown, which is the default, shown is the very same object as beans. Any change the caller makes to its list is then visible to getCount and setData immediately, just as today. Only when locked medals are hidden does shown become a separate ArrayList that holds just the medals whose level is not 0.

I considered filtering on the fly inside getCount and getItem, walking beans each time to skip level-0 entries. That makes getCount linear and getItem quadratic across a full layout pass, and ListView and GridView call them constantly. A precomputed list is cheaper. The only cost is that it must be rebuilt whenever the source changes.

That rebuild is the delicate part. A filtered copy does not follow changes to the caller's list. I therefore override notifyDataSetChanged so that it calls rebuildShown before super.notifyDataSetChanged(). Callers already have to call notifyDataSetChanged after changing their data, as the setLists comment says, so hooking the rebuild there adds no new duty for them. setLists also calls rebuildShown directly, so shown never points at a stale list between the swap and the refresh. When showLocked is true, rebuildShown just assigns shown = beans, so the default path makes no copy.

The toggle itself is setShowLocked(boolean). It returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. That is the "refresh at once" the task asks for, and it needs nothing extra from the fragment. isShowLocked lets the screen show the current state on a switch or menu item.

For the header, getUnlockedCount counts medals in beans, not in shown, whose level is not 0. It returns 0 for a null list. getTotalCount mirrors the null handling of getCount but always measures the full list. Counting over beans matters: with locked medals hidden, counting over shown would give an "earned" number equal to the total, which is useless. I use level != 0 as the earned test on purpose, because it is the same condition setData uses to pick the real picture over the cover. A medal counted as earned is then exactly a medal drawn as earned.

Null handling stays where it was. The comment in getCount says only that method tolerates a null list. The same holds after the change: rebuildShown passes a null beans straight through to shown, and getCount turns a null shown into 0, so getItem and setData are still reached only for valid positions. The counting methods check for null themselves because they read beans directly.

In the constructor, showLocked is set by its field initializer before the constructor body runs. Calling rebuildShown right after this.beans = beans therefore always sees true and sets shown to the caller's list. That matches today's behaviour exactly for the existing call.

getItemId keeps returning the position. Positions now refer to shown, which is consistent with getItem and getView, since all three index the same list. setData changes only in where it reads the bean: shown.get(position) instead of beans.get(position). The level checks, the Glide loads and the suffix chain stay as they are, so every row's content depends only on the bean, as before. Its comments about levels 0 and 5 and the cover drawable remain true. The class comment at the top needs a sentence about the optional hiding and the counts. Otherwise it would describe an adapter that always shows every bean.

As an example, take a list of four medals: A at level 0, B at level 2 with title "Walker", C at level 0, and D at level 5. Today getCount is 4. Position 0 shows A with the cover, and position 1 shows "WalkerⅡ" with its picture URL and shengyu visible. Under the new lines, with the default in place, the result is identical: shown is the same list, the count is 4, and positions map the same way. After setShowLocked(false), getCount is 2. Position 0 is B showing "WalkerⅡ", and position 1 is D with the Ⅴ suffix and hidden shengyu. getUnlockedCount returns 2 and getTotalCount returns 4 in both modes. If the fragment then sets C to a nonzero level in its own list and calls notifyDataSetChanged, shown is rebuilt and the count becomes 3 with C between B and D, keeping the source order.

A test should pin down several things. With the default, getCount equals the list size and getItem returns the caller's own objects. After setShowLocked(false), only nonzero-level beans appear, in their original order. Editing the source list and calling notifyDataSetChanged updates the filtered count. setLists with null gives a count of 0 and counts of 0 in either mode. getUnlockedCount ignores the filter. The only new import is java.util.ArrayList.

@@ -4,6 +4,8 @@
  * views in an Accomplish_Item holder stored as the view's tag. setData then fills the row from the
  * bean at that position, and the medal's level decides three things: the icon source, whether the
  * shengyu text shows, and which Roman-numeral suffix is added to the title.
+ * Medals at level 0 are not earned yet; they can be hidden with setShowLocked(false), and the
+ * earned and total counts of the whole list are available for a header.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -19,17 +21,23 @@
 import com.caltadex.fogmap.R;
 import com.caltadex.fogmap.bean.TssjGridMedal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeziAccomplishAdapter extends BaseAdapter {
 
     private List<TssjGridMedal> beans;
+    // The rows actually shown: the same list as beans while locked medals are shown, otherwise a
+    // copy that keeps only the medals whose level is not 0.
+    private List<TssjGridMedal> shown;
+    private boolean showLocked = true;
     private LayoutInflater inflate;
     private Context context;
 
     public GeziAccomplishAdapter(Context context, List<TssjGridMedal> beans) {
         this.context = context;
         this.beans = beans;
+        rebuildShown();
         inflate = LayoutInflater.from(context);
     }
 
@@ -37,20 +45,83 @@
     public int getCount() {
         // Only this method allows a null list, so getItem and setData are reached only while the
         // count is above zero.
-        return beans == null ? 0 : beans.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
-    }
-
-    /**
-     * Only the list reference is swapped, so the view shows the new data after
-     * notifyDataSetChanged is called on this adapter.
+        return shown.get(position);
+    }
+
+    /**
+     * The list reference is swapped and the shown rows are rebuilt from it; the view shows the new
+     * data after notifyDataSetChanged is called on this adapter.
      */
     public void setLists(List<TssjGridMedal> nearbys) {
         this.beans = nearbys;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses whether medals at level 0, which are not earned yet, get a row. They are shown by
+     * default. The list refreshes at once.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocked() {
+        return showLocked;
+    }
+
+    /**
+     * Counts the medals of the whole list whose level is not 0, whether or not locked medals are
+     * shown, so that a header can read for example "3/12".
+     */
+    public int getUnlockedCount() {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TssjGridMedal medal : beans) {
+            if (medal.getLevel() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all medals of the list, including those hidden while locked medals are not shown.
+     */
+    public int getTotalCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered copy does not follow changes made to the caller's list, so it is rebuilt
+        // before every refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (showLocked || beans == null) {
+            shown = beans;
+            return;
+        }
+        List<TssjGridMedal> unlocked = new ArrayList<>();
+        for (TssjGridMedal medal : beans) {
+            if (medal.getLevel() != 0) {
+                unlocked.add(medal);
+            }
+        }
+        shown = unlocked;
     }
 
     @Override
@@ -82,7 +153,7 @@
     }
 
     private void setData(Accomplish_Item item, int position) {
-        TssjGridMedal medal = beans.get(position);
+        TssjGridMedal medal = shown.get(position);
         String titles = medal.getTitle();
         item.tv_accomplish_level.setText(medal.getDesc());
         int level = medal.getLevel();
